The two Context-taking intent getters on the PIN prompt notification each repeat the same build, null check and return. If one copy is changed, for example to drop or alter the null guard, the notification tap and the dashboard card could quietly start behaving differently. The guarantee of a non-null intent should live in one place, and both getters should return exactly what they return today.

At present `getContentIntent2(Context)` and `getPendingIntent(Context)` have identical bodies. Each calls `buildPendingIntent(context)`, stores the result in a local that shadows the method's own name, passes it to `Intrinsics.checkNotNull`, and returns it. Only the first copy has a comment explaining the check. `buildPendingIntent` itself returns whatever `create.getPendingIntent(0, 67108864)` gives, which is nullable. That is why each caller guards it separately. The duplication has no purpose: both getters are meant to give the same tap action, one for the notification and one for the dashboard card.

I will move the null check to the end of `buildPendingIntent`, right after the stack is wrapped, and make that method return a non-null `PendingIntent`. Both overrides then become a single `return buildPendingIntent(context);`. The explanatory comment moves with the check. The private builder is the one place that knows the value can come back null, so handling it there is more honest than asking every caller to remember it.

Another option is to have `getPendingIntent(Context)` delegate to `getContentIntent2(Context)`. That still leaves the guard in a public override, and it would tie one interface method to another that belongs to a different interface. If either override is ever customised, the link is easy to break. Putting the guard in the shared builder keeps the two overrides independent and equally thin.

Observable behaviour stays the same. The order is still: build the task stack, wrap it with request code 0 and flags 67108864, then check for null. A null result still throws the same way `Intrinsics.checkNotNull` does today, and now it throws from inside the builder instead of from the override. Take a fresh notification, where `pinState` is 0. Today both getters return a PendingIntent for a two-intent stack: the main activity class at the bottom and `AppPinActivity` on top, carrying the set-password title extra. After the change both return that same stack. If `pinState` were nonzero, the stack would hold only the main activity intent, both before and after. The no-argument `getPendingIntent()` still returns null and is not touched. The class header comment says both context-taking getters go through `buildPendingIntent`, and that stays true, so it needs no change. The caller in the features package, which constructs the notification with "SETPIN", a title and a description and shows it, is unaffected because the constructor and public signatures are unchanged.

A test should build the notification with any non-null strings and check three things: both context-taking getters return non-null, they resolve to the same intent stack (main activity first, PIN screen on top), and the no-argument getter still returns null. No other file needs to change, because `buildPendingIntent` is private and every override keeps its return type.

@@ -56,7 +56,11 @@
             create.addNextIntent(intent);
         }
         // The whole stack is wrapped in one PendingIntent with request code 0 on every call.
-        return create.getPendingIntent(0, 67108864);
+        PendingIntent pendingIntent = create.getPendingIntent(0, 67108864);
+        // If the builder ever returned null, this throws instead of passing null on, so every
+        // caller receives a non-null intent.
+        Intrinsics.checkNotNull(pendingIntent);
+        return pendingIntent;
     }
 
     @Override
@@ -88,17 +92,13 @@
 
     @Override
     public PendingIntent getContentIntent2(Context context) {
-        PendingIntent buildPendingIntent = buildPendingIntent(context);
-        // If the builder ever returned null, this throws instead of passing null on.
-        Intrinsics.checkNotNull(buildPendingIntent);
-        return buildPendingIntent;
+        return buildPendingIntent(context);
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context) {
-        PendingIntent buildPendingIntent = buildPendingIntent(context);
-        Intrinsics.checkNotNull(buildPendingIntent);
-        return buildPendingIntent;
+        // The same tap action as the content intent; both come from buildPendingIntent.
+        return buildPendingIntent(context);
     }
 
     @Override
